The WhatsApp button on the featured product cards is unreliable and gives no feedback. The image download can finish without anything happening, and a failed download or cache write stays silent. The image goes out in a form that a single-item share does not expect. When WhatsApp is missing, the image is still downloaded before the user is told. A product without an image does nothing at all. Resellers use this button more than any other, so the flow should show progress while the image loads and deliver the image reliably. Every failure should end in a clear message.

Today the WhatsApp tap is handled entirely inside an anonymous click listener in onBindViewHolder. It builds fresh imagePaths and imageShareList lists and adds getImage1 to imagePaths when it is not the empty string. It then loops over imagePaths and hands Picasso a brand-new anonymous Target. The comment above that loop already admits it runs at most once, so the loop only adds a level of nesting. Everything else happens in onBitmapLoaded. That callback writes the JPEG, checks for WhatsApp Business and then WhatsApp, and starts an ACTION_SEND intent. The intent-building code appears twice, once per package.

The first real weakness is the Target itself. Picasso keeps only a weak reference to a Target passed to into(). Nothing in the adapter holds the anonymous object created in the loop, so it can be garbage collected while the image downloads. When that happens onBitmapLoaded never runs and the tap does nothing. The fix is to keep the pending Target in a field until one of its callbacks fires, then clear it.

The second weakness is the shape of the intent. The action is ACTION_SEND, but EXTRA_STREAM is filled through putParcelableArrayListExtra with a list of one Uri. ACTION_SEND carries a single Parcelable Uri in EXTRA_STREAM, and a list belongs to ACTION_SEND_MULTIPLE. A receiver that reads the stream as a single Parcelable gets nothing from a list. Since only one image is ever shared here, the right form is a single Uri under putExtra with ACTION_SEND. I still add the Uri to imageShareList so the field keeps its documented meaning of holding the latest tap's URI.

The third weakness is feedback. The constructor builds a non-cancelable ProgressDialog named loading on the host's theme, and nothing ever shows it. The user taps, the download may take seconds on a slow connection, and the card gives no sign of activity. onBitmapFailed is empty, so a broken image URL ends silently. getLocalBitmapUri returns null on an IOException, and the callback then skips the share with no message. An empty getImage1 means nothing is loaded and nothing is said, and a null getImage1 throws on equalsIgnoreCase.

I considered keeping everything inline and only patching each point. That keeps the duplicated intent block and the deep nesting inside onBindViewHolder, which makes the flow hard to follow. Instead the listener becomes a one-line call to a private shareOnWhatsApp(position) that holds the whole flow. Two small helpers sit beside it. getWhatsAppPackage returns "com.whatsapp.w4b", then "com.whatsapp", then null, in the same preference order as today. sendToWhatsApp builds the single intent for the chosen package. A tiny dismissLoading only dismisses the dialog when it is showing, since both callbacks need it.

The app check now runs before the download. Today a device with neither app downloads the image, decodes it, writes it to the cache and only then shows "WhatsApp is not currently installed on your phone". Checking first shows the same toast text right away and wastes no data. An app could in theory be installed or removed during the download. A stale package at that point only means startActivity fails, and that case is now caught.

That catch is in sendToWhatsApp. It wraps startActivity in a handler for ActivityNotFoundException and shows the same not-installed toast. This needs a new import of android.content.ActivityNotFoundException, which is part of the platform.

I keep the startShare semantics exactly as they are. The field comment says it becomes true when an installed WhatsApp app is found, even if no image was written. In the old callback it was set inside the branch for the installed app, before the image-list check. In the new callback the package is known to be non-null before loading starts, so I set startShare to true at the top of onBitmapLoaded, before the Uri check. A host that reads shareText after a failed cache write therefore sees the same value as before. After a failed download it still sees false, because onBitmapFailed never touches the flag. That field comment stays correct and needs no change.

The progress dialog shows just before Picasso starts and is dismissed in both onBitmapLoaded and onBitmapFailed, before any toast or share. The constructor also gets a message so the dialog says what it is waiting for. The dialog is modal and non-cancelable, so a second tap cannot normally reach the card while a load is pending. I still return early when loading.isShowing(), which costs nothing and prevents two overlapping shares. The old Log.v("Response", ...) line is kept with the same tag and content, logged once before the load.

getLocalBitmapUri gets two small corrections that serve the same flow. Bitmap.compress returns false when it cannot encode. Today that result is ignored, so a zero-length file's Uri could be shared. Now a false result gives null and leads to the "could not prepare" toast. The stream was also left open when compress or close threw. It is now closed in a finally block, and out is set to null after the normal close so it is not closed twice. The file name and location stay the same: the current time in milliseconds plus ".jpg" under getExternalCacheDir. The JPEG quality of 90 also stays.

Two examples show the difference. Take a product whose getImage1 is the empty string. Today the tap leaves imagePaths empty, the loop never runs, and nothing happens. With the new lines the user sees "No image available to share" and no dialog appears. Now take a device with only WhatsApp installed and a reachable image. Today the intent goes to "com.whatsapp" with EXTRA_STREAM holding an ArrayList containing one file Uri, if the Target survives. With the new lines the dialog shows while loading. The Target is held in shareTarget until its callback runs, the dialog is dismissed, startShare becomes true, and the intent goes to "com.whatsapp" with EXTRA_STREAM set to that single Uri.

A third case is a device with both apps installed and an image URL that returns an error. Today onBitmapFailed does nothing and startShare stays false. Now the dialog closes, "Could not load the image for sharing" appears, and startShare still stays false.

The listeners for download, Facebook and other share are untouched, and so are the card binding, getItemCount and the PrefUtils tap. The one caller in NavigationActivity still constructs the adapter with the activity, the product list and 3, and keeps reading shareText and calling setStartShare as before. The file header comment is updated to describe the progress dialog, the early app check and the failure toasts. The old inline comments about the loop running at most once disappear along with the loop.

A test should pin down a few things with a mocked PackageManager. With neither package present, the toast appears and no Picasso request is made. With both present, the intent targets "com.whatsapp.w4b" and carries a single Uri extra rather than a list. A failed load dismisses the dialog, shows the toast and leaves shareText false. A successful load whose cache write fails leaves shareText true and shows the "could not prepare" toast.

@@ -4,13 +4,16 @@
  * Facebook and other-share controls call the hosting activity's getProductVarient with mode 1, 2
  * or 3, but only when the host is a NavigationActivity or a ViewAllByCategoryActivity. A tap on
  * the card saves the product code in PrefUtils and opens ProductListActivity. The WhatsApp control
- * loads the first image with Picasso, writes it to the external cache as a JPEG and sends it to
- * WhatsApp Business if installed, otherwise to WhatsApp. startShare turns true once a WhatsApp
- * share begins; the host reads it through shareText and clears it through setStartShare.
+ * first picks WhatsApp Business if installed, otherwise WhatsApp, and shows a toast when neither
+ * is present. It then loads the first image with Picasso behind the progress dialog, writes it
+ * to the external cache as a JPEG and sends that single image to the chosen app; a missing
+ * image, a failed load or a failed write each end in a toast. startShare turns true once a
+ * WhatsApp share begins; the host reads it through shareText and clears it through setStartShare.
  */
 package galdevex.reseller.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +70,12 @@
      * the latest tap.
      */
     private ArrayList<Uri> imageShareList = new ArrayList<>();
+    /**
+     * Picasso keeps only a weak reference to its Target, so the pending WhatsApp target is held
+     * here until one of its callbacks runs; otherwise it could be collected before the bitmap
+     * arrives and the tap would do nothing.
+     */
+    private Target shareTarget;
     private String status;
     private String mPath1;
     private Uri uri1;
@@ -87,6 +96,7 @@
         this.index = index;
         loading = new ProgressDialog(context, R.style.MyTheme);
         loading.setCancelable(false);
+        loading.setMessage("Preparing image...");
     }
 
     @androidx.annotation.NonNull
@@ -210,70 +220,7 @@
         myViewHolder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fresh lists per tap holding at most the first image; an empty image URL means
-                // nothing is loaded and nothing is shared.
-                imagePaths = new ArrayList<>();
-                imageShareList = new ArrayList<>();
-                final String image = listPojo.get(position).getImage1();
-                if (!image.equalsIgnoreCase("")) {
-                    imagePaths.add(0, image);
-                }
-                // Runs at most once, since the list holds only the first image or nothing.
-                for (String path : imagePaths) {
-                    Picasso.with(context).load(path).into(new Target() {
-                        // Runs once the bitmap arrives; the share starts only from here, so a load
-                        // that never completes shares nothing.
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-
-                            // The share intent carries this tap's image; a failed cache write
-                            // leaves the list empty, so nothing is shared.
-                            Uri uri = getLocalBitmapUri(bitmap);
-                            if (uri != null) imageShareList.add(uri);
-                            // WhatsApp Business wins when both apps are installed; with neither,
-                            // only a toast appears.
-                            boolean isWhatsappInstalled = appInstalledOrNot("com.whatsapp");
-                            boolean isWhatsappBusinessInstalled = appInstalledOrNot("com.whatsapp.w4b");
-                            if (isWhatsappBusinessInstalled) {
-                                startShare = true;
-                                if (imagePaths != null && imageShareList.size() > 0) {
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setType("image/*");
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageShareList);
-                                    shareIntent.setPackage("com.whatsapp.w4b");
-                                    context.startActivity(shareIntent);
-                                }
-                            } else {
-                                if (isWhatsappInstalled) {
-                                    startShare = true;
-                                    if (imagePaths != null && imageShareList.size() > 0) {
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setType("image/*");
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageShareList);
-                                        shareIntent.setPackage("com.whatsapp");
-                                        context.startActivity(shareIntent);
-                                    }
-                                } else {
-                                    Toast.makeText(context, "WhatsApp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        // A failed load is ignored, so the tap gives no feedback.
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-                    Log.v("Response", String.valueOf(imagePaths));
-                }
+                shareOnWhatsApp(position);
             }
         });
 
@@ -303,19 +250,122 @@
     }
 
     /**
+     * Shares the first image of the product at the given position. The app is chosen before the
+     * download, so a device without WhatsApp gets the toast at once; the progress dialog shows
+     * while Picasso fetches the image and every failure ends in a toast.
+     */
+    private void shareOnWhatsApp(int position) {
+        if (loading.isShowing()) {
+            return;
+        }
+        final String packageName = getWhatsAppPackage();
+        if (packageName == null) {
+            Toast.makeText(context, "WhatsApp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths = new ArrayList<>();
+        imageShareList = new ArrayList<>();
+        final String image = listPojo.get(position).getImage1();
+        if (image == null || image.equalsIgnoreCase("")) {
+            Toast.makeText(context, "No image available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.add(0, image);
+        Log.v("Response", String.valueOf(imagePaths));
+        loading.show();
+        shareTarget = new Target() {
+            // startShare turns true as soon as the bitmap arrives for an installed app, even
+            // when the cache write then fails.
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                shareTarget = null;
+                dismissLoading();
+                startShare = true;
+                Uri uri = getLocalBitmapUri(bitmap);
+                if (uri == null) {
+                    Toast.makeText(context, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageShareList.add(uri);
+                sendToWhatsApp(packageName, uri);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                shareTarget = null;
+                dismissLoading();
+                Toast.makeText(context, "Could not load the image for sharing", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.with(context).load(image).into(shareTarget);
+    }
+
+    /**
+     * WhatsApp Business wins when both apps are installed; null means neither is present.
+     */
+    private String getWhatsAppPackage() {
+        if (appInstalledOrNot("com.whatsapp.w4b")) {
+            return "com.whatsapp.w4b";
+        }
+        if (appInstalledOrNot("com.whatsapp")) {
+            return "com.whatsapp";
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_SEND carries one image, so the stream extra holds the single Uri rather than a list.
+     */
+    private void sendToWhatsApp(String packageName, Uri uri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setType("image/*");
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setPackage(packageName);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "WhatsApp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * Compresses the bitmap as JPEG at quality 90 into the external cache under the current time
-     * in milliseconds and returns a file Uri; an IOException is printed and gives null.
+     * in milliseconds and returns a file Uri; an IOException is printed and gives null, as does a
+     * compression that reports failure. The stream is closed in every case.
      */
     private Uri getLocalBitmapUri(Bitmap finalBitmap) {
+        File myDir = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
         try {
-            File myDir = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(myDir);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(myDir);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            return Uri.fromFile(myDir);
-
+            out = null;
+            if (written) {
+                return Uri.fromFile(myDir);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
